A certification privilege entry can only carry a picture, a name and a description. There is no way for an entry to point to a page that explains the privilege in more detail, so the privilege list cannot offer a "learn more" tap for the entries that have one. Each privilege should be able to carry an optional detail link, read from the JSON when the response includes it. The link must survive passing the object between Android components. Entries without a link must behave exactly as they do today, and existing code that builds entries from three strings must keep working.

Right now the class holds three strings: picture, name and des. Each is annotated with @SerializedName and an alternate key, so Gson accepts either picture or img_url, name or title, des or introduction. The class implements Parcelable. writeToParcel writes picture, name and des in that order, and the nested Creator reads them back with three readString calls. Nothing in the class can hold a destination for the entry, so a screen that shows the list has nothing to act on when the user taps a privilege. I know the adapter fills an image, a name text and a description text from the three getters, and the container classes keep these objects in an ArrayList<CertifyPrivilege>. Whatever I add has to sit beside that usage without disturbing it.

The natural shape is a fourth string field, link, declared the same way as its neighbours. It gets @SerializedName(value = "link", alternate = "jump_url"), which matches the two-key convention every other field here follows. Gson fills it when either key is present. When neither key is present the field stays null. The class has no no-argument constructor, so Gson most likely allocates instances without running a constructor and sets fields directly, which leaves an absent link as null. That is the "no link" state I want, and it needs no extra handling.

The existing three-argument constructor has to stay, because other code probably builds entries that way. I keep it and make it delegate to a new four-argument constructor, passing null for the link. I prefer that to changing the signature, because the three-argument form stays source-compatible and still produces the same object it does today, with link simply unset. The four-argument constructor assigns all four fields, and the Creator uses it.

Beside the plain getLink and setLink accessors, I add hasLink(). It returns true only when link is non-null and not blank after trimming. The reason is practical: a list decides whether to make an entry clickable, and an empty or whitespace-only value from the server should count as "no link". Without this, every caller would have to repeat the null-and-blank test. The existing getters return raw values, and getLink does too. hasLink is the single interpretation of "is there somewhere to go".

The Parcel side has to change in both halves together, since the pair must agree on order. writeToParcel gains a fourth writeString for link after des, and createFromParcel gains a fourth readString. I append rather than insert so that picture, name and des keep their positions. Java evaluates the constructor arguments left to right, so the four reads land in picture, name, des and link, matching the write order. The comment inside createFromParcel currently says three calls fill picture, name and des, which would become false, so it needs rewording. The class header comment says "the three strings are written and read back", so it needs the same fix. Parcel data is meant for in-process and cross-component transfer, not persistence, so this probably breaks nothing stored. It is still worth checking that no code writes these parcels to disk.

Consider an example. A response entry such as {"title":"Badge","img_url":"a.png","introduction":"Shown next to your name"} today gives name "Badge", picture "a.png" and des "Shown next to your name". After the change it gives the same three values, link null and hasLink() false. Add "jump_url":"privilege/badge" and link becomes "privilege/badge" with hasLink() true. If the server sends "link":"   ", getLink() returns the three spaces unchanged and hasLink() is false.

For the Parcel round trip, take an entry built with the three-argument constructor ("a.png", "Badge", "desc"). Today the parcel holds three strings and the rebuilt object has those three values. After the change the parcel holds four: the three as before, then a null for link. readString returns null for a string written as null, so the rebuilt object again has link null. An entry with link "privilege/badge" comes back with the same link.

Edge cases are few but real. describeContents stays 0 because the new field is still a plain string. CREATOR keeps its name and type, so Android's lookup is unaffected. None of the existing getters or setters change, so the adapter code that reads picture, name and des compiles and shows the same text. The Gson keys for the existing fields are untouched, so any response that parses today parses to the same three values.

A test should pin down five things. First, a Parcel round trip with a non-null link and with a null link, checking all four fields. Second, Gson parsing of "link", of "jump_url", and of an entry with neither. Third, hasLink() for null, an empty string, a blank string and a real value. Fourth, that the three-argument constructor leaves link null. Fifth, that a parcel written and read by this class consumes exactly four strings, so a caller writing more data after it still reads its own values in the right place.

@@ -1,8 +1,8 @@
 /*
- * Describes one privilege entry with picture, name and description Strings. Gson fills each field
- * from either of two JSON keys, and the object passes between Android components as a Parcelable.
- * writeToParcel and the nested Creator work as a pair: the three strings are written and read back
- * in the same order.
+ * Describes one privilege entry with picture, name and description Strings, plus an optional link
+ * to a page that explains the privilege in detail. Gson fills each field from either of two JSON
+ * keys, and the object passes between Android components as a Parcelable. writeToParcel and the
+ * nested Creator work as a pair: the four strings are written and read back in the same order.
  */
 package com.renbelor.zhibo.entity;
 
@@ -24,11 +24,22 @@
     private String name;
     @SerializedName(value = "des", alternate = "introduction")
     private String des;
+    /**
+     * Optional address of a page with details about this privilege. Entries from responses that
+     * carry no link keep it null.
+     */
+    @SerializedName(value = "link", alternate = "jump_url")
+    private String link;
 
     public CertifyPrivilege(String picture, String name, String des) {
+        this(picture, name, des, null);
+    }
+
+    public CertifyPrivilege(String picture, String name, String des, String link) {
         this.picture = picture;
         this.name = name;
         this.des = des;
+        this.link = link;
     }
 
     @Override
@@ -38,6 +49,18 @@
 
     public final String getDes() {
         return this.des;
+    }
+
+    public final String getLink() {
+        return this.link;
+    }
+
+    /**
+     * Tells whether this privilege points to a detail page, so a list can make the entry
+     * clickable only when there is somewhere to go. A blank link counts as no link.
+     */
+    public final boolean hasLink() {
+        return this.link != null && this.link.trim().length() > 0;
     }
 
     public final String getName() {
@@ -50,6 +73,10 @@
 
     public final void setDes(String des) {
         this.des = des;
+    }
+
+    public final void setLink(String link) {
+        this.link = link;
     }
 
     public final void setName(String name) {
@@ -66,6 +93,7 @@
         out.writeString(this.picture);
         out.writeString(this.name);
         out.writeString(this.des);
+        out.writeString(this.link);
     }
 
     public static final class Creator implements Parcelable.Creator<CertifyPrivilege> {
@@ -73,10 +101,11 @@
         @Override
         public final CertifyPrivilege createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the three readString calls left to right, so they fill picture, name
-            // and des in the order writeToParcel wrote them. A string written as null comes back
-            // as null.
-            return new CertifyPrivilege(parcel.readString(), parcel.readString(), parcel.readString());
+            // Java evaluates the four readString calls left to right, so they fill picture, name,
+            // des and link in the order writeToParcel wrote them. A string written as null comes
+            // back as null, so an entry without a link stays without one.
+            return new CertifyPrivilege(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString());
         }
 
         @Override
